Paths are matched to storage roots by comparing leading characters, so a path can land on a volume it is not part of. With "/mnt/sdcard" known, "/mnt/sdcard2/a" resolves to that root and is displayed as its title followed by "2/a". The same looseness exempts neighbours of the secondary directory from the read-only check. Display also replaces the root wherever it recurs in the path. Separately, removing nested folders from three or more entries can leave children behind, depending on their order. Matching should respect whole directory names, ignore a trailing separator, title only the leading root, and drop every nested entry.

The weakness is that "is this path under that directory" is answered by a bare string prefix test. In getRootPath both the primary check and the external check are fullPath.startsWith on the root, with nothing to insist that the match ends at a directory boundary. A root of "/mnt/sdcard" therefore claims anything whose text begins with those characters, including a sibling such as "/mnt/sdcard2".

When both names are known roots, the length comparison in the external loop hides the problem, because the longer root wins. It shows when the sibling is not a known root, for instance a card that is not mounted, or when the longer root is itself the false match. With roots "/mnt/sdcard" and "/mnt/sdcard/ext", the path "/mnt/sdcard/extra/a" satisfies both prefix tests today, and the longer one, "/mnt/sdcard/ext", is returned. The correct answer is "/mnt/sdcard".

A wrong root is not only a wrong string. The file list consults isExternalReadOnly for a file's path, and the path indicator shows what replacePathWithTitle returns. Each of these starts from getRootPath, so correcting the match there corrects them together, and I do not need separate guards in each one.

isExternalReadOnly has a second copy of the same mistake. It skips the read-only answer when the path starts with secondaryDir's absolute path. If secondaryDir is "/mnt/ext/work", then "/mnt/ext/work2/a" is skipped as well, although nothing has shown that work2 is writable. The exemption is meant for the directory that was probed and what lies below it, so it needs the same boundary rule as root lookup.

I want one private predicate that says whether a path is a directory or lies below it, and I want all these places to use it. Closing both strings with a separator before startsWith is the simplest form. removeNestedPaths already appends File.separator for exactly this reason, so the idea is established here and merely not applied elsewhere. Appending a separator only to the root is tempting, but then a path equal to the root stops matching, and looking up the root itself is an ordinary call.

The separator has to be added only when it is missing. If a root is recorded as "/mnt/ext/", blind appending gives "/mnt/ext//", which matches no normal path. The same happens with "/" in removeNestedPaths today: it becomes "//", and "/a/" does not start with that. With a conditional separator, "/mnt/ext" and "/mnt/ext/" are the same directory whichever side carries the slash. One visible consequence is that "/mnt/ext" now resolves to a root stored as "/mnt/ext/", where the present prefix test rejects it.

Display needs its own correction. replacePathWithTitle calls path.replace(rootPath, title), and String.replace swaps every occurrence. For "/mnt/sdcard/backup/mnt/sdcard/a" and the title "Card" it yields "Card/backupCard/a", which names a folder that does not exist. Only the leading root should give way, so I take the title and append what follows the root, which gives "Card/backup/mnt/sdcard/a".

That remainder must begin with its separator even when the stored root ends in one. I therefore cut at the root's length without its trailing separator. For root "/mnt/ext/" and path "/mnt/ext/a" the remainder is "/a", whereas today's replacement glues the title directly to "a". For path "/mnt/ext" it is empty, and the index cannot run past the end, because the predicate has already established that the path covers the root up to that point. An ordinary "/mnt/sdcard/a" still becomes the title plus "/a".

For the sibling case the effect is easy to state. With "/mnt/sdcard" as the only root and the title "Card", "/mnt/sdcard2/a" currently resolves to "/mnt/sdcard" and displays as "Card2/a". Under the new rule getRootPath returns null for it and replacePathWithTitle hands the path back untouched. Null is already what getRootPath yields for a path under no known root, so callers face no new kind of result, only a more accurate one.

removeNestedPaths has correct boundaries for ordinary directories, but its branch for three or more entries stops too early. For each new entry it walks the earlier ones and breaks at the first nesting in either direction. When the new entry is a parent, it marks one child and leaves the loop, so other earlier children are never compared with it. Take ["/a/b", "/a/c", "/a"]: the last entry marks "/a/b" and breaks, and the result is ["/a/c", "/a"]. With ["/a/b/c", "/a", "/a/b"], the last entry marks "/a/b/c", breaks, and is never compared with "/a", so it survives too.

Dropping only the second break would repair the first example, and probably the second as well, but the result would still rest on two directions marking different indices inside one walk. I prefer to ask one question per entry: does any other entry contain it? That makes the marking independent of order, and both examples come out as ["/a"]. The comparison is quadratic, as it is now, and a list of storage folders is probably only a handful long. The encryption manager applies this to the list of all roots, where a leftover child would probably mean the same folder being handled twice.

Duplicates need care once the comparison runs both ways, since two entries naming the same path contain each other and a naive version would drop both. Marking only the later one keeps the path, and it is also what the longer-list branch does now. The two-entry branch removes the first when both are equal, and I keep that order of tests, changing only how containment is decided. Removal still runs from the end afterwards, so the indices stay valid.

The comments have to move with the behaviour. The one on getRootPath promises a plain string prefix test, the one in replacePathWithTitle explains that every occurrence is swapped, and the one in the nested loop describes stopping at the first nesting. All three become false. The class comment is a good place to state the boundary rule once, because several public methods now rest on it.

Tests should pin the boundaries rather than the helper. For root lookup I would check the root itself, a child, a sibling with a longer name, the "/mnt/sdcard/extra/a" case and a root with a trailing separator. For display I would check a repeated root further down the path and an unknown sibling returned unchanged. For nesting I would run the two three-entry lists above in every order and expect only "/a", then a list with a duplicated path, expecting exactly one copy to remain. The read-only exemption deserves one check that a neighbour of secondaryDir on an unwritable root is reported as read-only.

@@ -4,7 +4,8 @@
  * StorageChangeResetter does when it is called. Almost every public method calls getStorageState
  * first, so the scan runs lazily on first use. From that state, initPaths picks writable
  * OpenMaster working directories once per pathsResolved cycle. pathTitles maps each root to a
- * display title, and StatFs queries report space per root.
+ * display title, and StatFs queries report space per root. A path belongs to a root only when
+ * whole directory names match, so "/mnt/sdcard2/a" is never counted under "/mnt/sdcard".
  */
 package com.tencent.mtt.base.utils;
 
@@ -340,13 +341,13 @@
   
   
   /**
-   * Paths inside secondaryDir count as writable, since initPaths chose that directory only after
-   * it proved writable. secondaryDir is null until initPaths has run, so before that no path is
-   * exempt.
+   * secondaryDir and the paths inside it count as writable, since initPaths chose that directory
+   * only after it proved writable. A neighbour whose name merely begins the same way is not
+   * exempt. secondaryDir is null until initPaths has run, so before that no path is exempt.
    */
   public static boolean isExternalReadOnly(String path, Context context)
   {
-    if (isExternalUnwritable(context) && (secondaryDir == null || !path.startsWith(secondaryDir.getAbsolutePath())))
+    if (isExternalUnwritable(context) && (secondaryDir == null || !isSameOrInside(path, secondaryDir.getAbsolutePath())))
     {
       String rootPath = getRootPath(path, context);
       StorageState state = getStorageState(context);
@@ -556,9 +557,12 @@
  }
 
   /**
-   * Picks the longest known root that fullPath starts with, using a plain string prefix test. For
-   * example, with roots "/mnt/sdcard" and "/mnt/sdcard/ext", the path "/mnt/sdcard/ext/a" gives
-   * "/mnt/sdcard/ext". A null or empty path gives null.
+   * Picks the longest known root that is fullPath itself or one of its parent directories. Whole
+   * directory names are compared. For example, with roots "/mnt/sdcard" and "/mnt/sdcard/ext":
+   * "/mnt/sdcard/ext/a" gives "/mnt/sdcard/ext",
+   * "/mnt/sdcard/extra/a" gives "/mnt/sdcard",
+   * "/mnt/sdcard2/a" gives null.
+   * A null or empty path gives null as well.
    */
   public static String getRootPath(String fullPath, Context context)
   {
@@ -567,14 +571,14 @@
     {
       StorageState state = getStorageState(context);
       
-      if (state.hasPrimary && fullPath.startsWith(state.primaryPath))
+      if (state.hasPrimary && isSameOrInside(fullPath, state.primaryPath))
       {
         rootPath = state.primaryPath;
       }
       
       for (String extPath : (ArrayList<String>)state.externalPaths)
       {
-        if ((rootPath == null || rootPath.length() < extPath.length()) && fullPath.startsWith(extPath))
+        if ((rootPath == null || rootPath.length() < extPath.length()) && isSameOrInside(fullPath, extPath))
         {
           rootPath = extPath;
         }
@@ -633,6 +637,46 @@
     return spaceWrapper;
   }
    
+  /**
+   * True when path is dir itself or lies anywhere below it. Both are closed with a separator
+   * before comparing, so only whole directory names match: "/mnt/sdcard2" is not inside
+   * "/mnt/sdcard", while "/mnt/ext" and "/mnt/ext/" are the same directory.
+   */
+  private static boolean isSameOrInside(String path, String dir)
+  {
+    return withSeparator(path).startsWith(withSeparator(dir));
+  }
+  
+  /**
+   * Appends a separator unless the path already ends with one, so "/" stays "/".
+   */
+  private static String withSeparator(String path)
+  {
+    if (path.endsWith(File.separator))
+    {
+      return path;
+    }
+    
+    return path + File.separator;
+  }
+  
+  /**
+   * Returns the part of path that follows root, starting with its separator, or an empty string
+   * when path is the root itself. For example, "/mnt/ext/a" gives "/a" for both "/mnt/ext" and
+   * "/mnt/ext/". The path must be root or lie inside it, see isSameOrInside.
+   */
+  private static String pathBelowRoot(String path, String root)
+  {
+    int rootLength = root.length();
+    if (root.endsWith(File.separator))
+    {
+      // The separator belongs to the returned part, not to the root.
+      rootLength -= File.separator.length();
+    }
+    
+    return path.substring(rootLength);
+  }
+  
   public static boolean isExternalUnwritable(Context context)
   {
       getStorageState(context);
@@ -650,9 +694,9 @@
       
       if (title != null)
       {
-        // String.replace swaps every occurrence of the root, so "/mnt/sdcard/a" becomes title +
-        // "/a".
-        return path.replace(rootPath, title);
+        // Only the leading root gives way to the title, so "/mnt/sdcard/a" becomes title + "/a",
+        // and folders further down that happen to repeat the root's name are shown as they are.
+        return title + pathBelowRoot(path, rootPath);
       }
     }
     
@@ -660,8 +704,10 @@
   }
   
   /**
-   * Removes, in place, entries lying inside another entry and returns the same list. A separator
-   * is appended before comparing, so "/a/bc" is not taken as inside "/a/b".
+   * Removes, in place, every entry lying inside another entry and returns the same list. The
+   * result does not depend on where a parent stands: ["/a", "/a/b", "/a/c"] and ["/a/b", "/a/c",
+   * "/a"] both leave ["/a"]. Whole directory names are compared, so "/a/bc" is not taken as
+   * inside "/a/b". Of entries naming the same path, one is kept.
    */
   public static ArrayList removeNestedPaths(ArrayList paths)
   {
@@ -669,45 +715,44 @@
     {
       if (paths.size() == 2)
       {
-        String path0 = ((File)paths.get(0)).getAbsolutePath() + File.separator;
-        String path1 = ((File)paths.get(1)).getAbsolutePath() + File.separator;
+        String path0 = ((File)paths.get(0)).getAbsolutePath();
+        String path1 = ((File)paths.get(1)).getAbsolutePath();
   
         // When both entries name the same path, the first one is removed.
-        if (path0.startsWith(path1))
+        if (isSameOrInside(path0, path1))
         {
           paths.remove(0);
         }
-        else if (path1.startsWith(path0))
+        else if (isSameOrInside(path1, path0))
         {
           paths.remove(1);
         }
       }
       else
       {
-        ArrayList absPaths = new ArrayList(paths.size());
-        boolean[] isNested = new boolean[paths.size()];
-        absPaths.add(((File)paths.get(0)).getAbsolutePath() + File.separator);
-        isNested[0] = false;
-
-        for (int i = 1; i < paths.size(); ++i)
-        {
-          absPaths.add(((File)paths.get(i)).getAbsolutePath() + File.separator);
-          isNested[i] = false;
-          // Each new path is compared with earlier ones until the first nesting in either
-          // direction is found. For example, ["/a", "/a/b", "/c"] marks "/a/b" and leaves ["/a",
-          // "/c"].
-          for (int j = 0; j < i; ++j)
+        int pathCount = paths.size();
+        String[] absPaths = new String[pathCount];
+        boolean[] isNested = new boolean[pathCount];
+        for (int i = 0; i < pathCount; ++i)
+        {
+          absPaths[i] = ((File)paths.get(i)).getAbsolutePath();
+        }
+
+        // Each entry is checked against all the others, earlier and later, until one containing
+        // it is found. For example, ["/a/b", "/c", "/a"] marks "/a/b" and leaves ["/c", "/a"].
+        for (int i = 0; i < pathCount; ++i)
+        {
+          for (int j = 0; j < pathCount; ++j)
           {
-            if (((String)absPaths.get(i)).startsWith((String)absPaths.get(j)))
+            if (i == j || !isSameOrInside(absPaths[i], absPaths[j])) continue;
+            
+            // Entries naming the same path contain each other. Only the later one is marked, so
+            // the path itself is not lost.
+            if (j < i || !isSameOrInside(absPaths[j], absPaths[i]))
             {
               isNested[i] = true;
               break;
             }
-            else if (((String)absPaths.get(j)).startsWith((String)absPaths.get(i)))
-            {
-              isNested[j] = true;
-              break;
-            }
           }
         }
 
